The damage type lookup repeats itself in several places. The built-in defaults are a long chain of instanceof checks, and dynamite sits in its own branch that returns the same kind as the ranged group just above it. Both apply methods clear and refill the tables by hand. Every lookup also works out the class default even when a configured entry already answers it. Please restructure this so the defaults read as one ordered table that is easy to extend. Every item must resolve to exactly the same kind as it does today.

The class keeps two maps from item ids to a DamageKind. SERVER_VALUES drives server logic such as the modifier and inspect paths. SYNCED_VALUES drives tooltips. When an item has no entry in the map being asked, the answer comes from defaultKindFor. That method checks the item against a fixed set of classes, and the first one that matches decides the kind. The logic is sound, but the way it is written has drifted into repetition in a few spots.

The most visible spot is defaultKindFor itself. It runs five if blocks in order: ChronometerItem gives SUMMON, four staff-like classes give MAGIC, eight classes give RANGED, DynamiteItem alone gives RANGED again, and three melee classes give PHYSICAL. The fourth block is pure duplication. It returns the same constant as the block before it, and since nothing lies between those two blocks, merging them changes no result. The bigger problem is the shape. Adding a weapon class means finding the right `||` chain and keeping its position in the order right. That ordering is what the javadoc calls "first match wins", yet nothing in the code makes it visible.

I want the defaults as data: an ordered list of rules, each pairing one DamageKind with the item classes that map to it. defaultKindFor then becomes a short loop. It walks the rules in order, and within each rule it walks the classes, returning the rule's kind for the first class where isInstance(item) holds. If nothing matches it still returns null. The rules keep the original group order, SUMMON, MAGIC, RANGED, PHYSICAL, and DynamiteItem joins the RANGED rule at the end. Inside a rule the order of classes cannot change the answer because every class there yields the same kind. Across rules the order matches the old if chain exactly, so any item that matched several checks before still lands on the earliest kind.

To keep the table compact and type-safe, I'll add a small private record holding a kind and a List of Class<? extends Item>. A private static varargs factory builds each rule, so every rule reads as one call with its classes listed below it. The factory takes generic varargs, so it needs @SafeVarargs. That annotation is allowed on a static method, and it is honest here because the array only ever goes straight into List.of. I considered a LinkedHashMap keyed by class. I rejected it because it would spread the same kind over many separate entries and hide the grouping the old code had. I also considered a Map from kind to classes, which would lose the explicit ordering guarantee unless I chose a specific map type and then had to trust it. A List of rules states the order directly.

Class loading barely changes. The static list refers to the item classes through class literals, so those classes load when this class initialises, not on the first defaultKindFor call. They are not initialised by that, only loaded, and the instanceof checks needed them loaded anyway. The field initialiser calls the rule factory and uses the record, both declared further down the file. Java allows that because forward-reference limits apply to fields, not methods or nested types.

The second spot is getKind. Today it calls values.getOrDefault(id, defaultKindFor(stack.getItem())). The default argument is evaluated before getOrDefault runs, so every lookup walks the class chain even when a configured entry exists and makes the result irrelevant. When the registry returns a null id, the other branch calls defaultKindFor again on its own. The tooltip path probably runs often, so the wasted work is real. More importantly, the two defaultKindFor calls make the method harder to read than it needs to be.

I'll read the item once, look up the id once, and return the configured value only when the map has an entry for that id. Otherwise the method falls through to a single defaultKindFor call. I use containsKey followed by get, not a get and a null test. getOrDefault returns the mapped value whenever the key is present, even if that value is null. A LinkedHashMap can hold such a mapping, depending on what the equipment domain passes into applyConfiguredValues. Testing containsKey keeps that case exactly as it is: a key mapped to null still yields null, not the class default. The empty-stack early return stays in front, and a null id still skips the map entirely.

The third spot is the pair of clear-then-putAll sequences. applyConfiguredValues does it twice and applySyncedValues once. I'll pull that into a private helper that replaces a target map's contents with the given values, and call it in all three places. Each table still gets its own copy of the entries, so the comment in applyConfiguredValues about later syncs leaving the server table alone stays true. loaded is still set to true in both apply methods, and both keep their synchronized modifier. One quirk does not change. Passing a live view of a table back into that table's own replace would still empty it, because the clear happens before the copy. ConfigSyncPayload already copies the server values with Map.copyOf before sending, so that path is unaffected.

Some examples to check the behaviour. A stack of an unlisted DynamiteItem currently falls through the RANGED group, fails it, and hits the lone Dynamite block, giving RANGED. With the rules table it fails SUMMON and MAGIC, reaches DynamiteItem inside the RANGED rule, and gets RANGED. A bow id configured as MAGIC currently returns MAGIC from getOrDefault, after a throwaway defaultKindFor call that computed RANGED. With the new lines containsKey is true and MAGIC comes back without consulting the defaults. An unlisted sword gives PHYSICAL both ways. An unlisted item whose class matches no rule gives null both ways.

addMissingDefaultEntries also relies on defaultKindFor, and it keeps calling it unchanged. It skips null kinds and uses putIfAbsent as before, so it picks up the table-driven defaults automatically. It stays in place even though nothing in this class calls it right now.

The public surface does not move. load, applyConfiguredValues, applySyncedValues, getServerKind, getTooltipKind and getServerValues keep their names, signatures and modifiers, and getServerValues still hands out an unmodifiable view, not a snapshot. The rule record, the factory and the replace helper are all private. The only new import is java.util.List, which the rules field, the record and the factory need.

The comments need care. The class-level comment still describes the behaviour correctly. The javadoc on defaultKindFor talks about "checks" running in order. I'll reword it to point at the rule list and keep the statements about first-match-wins and the null result. I'll also put a short javadoc on the rules field saying the order is significant, so whoever adds a class later knows that placing it in an earlier rule takes priority.

For tests, the valuable thing to pin down is the full mapping of defaults. One test would build a stack for each listed class and assert its kind with empty configured values: chronometer as SUMMON, each staff as MAGIC, bow, crossbow, trident, arrow, grenade, bullet, Red Ryder, star anise and dynamite as RANGED, and sword, digger tool and chakram as PHYSICAL. A plain item should give null. A second test would configure one of those ids with a different kind and check that getServerKind returns the configured kind. A third would apply synced values and confirm the server table keeps its configured entries while the tooltip table changes. If the test setup can create a subclass matching two groups, asserting that it takes the earlier group's kind would lock in the ordering too.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,6 +43,31 @@
      * Set only by the two apply methods; once true, later lookups skip load.
      */
     private static boolean loaded;
+    /**
+     * Built-in defaults for items without a configured entry. The rules are checked in order and
+     * the first rule with a matching item class wins, so an earlier rule takes priority.
+     */
+    private static final List<DefaultRule> DEFAULT_RULES = List.of(
+            rule(DamageKind.SUMMON, ChronometerItem.class),
+            rule(DamageKind.MAGIC,
+                    AmethystStaffItem.class,
+                    GemStaffItem.class,
+                    ThunderZapperItem.class,
+                    StarredStaffItem.class),
+            rule(DamageKind.RANGED,
+                    StarAniseItem.class,
+                    BowItem.class,
+                    ArrowItem.class,
+                    CrossbowItem.class,
+                    TridentItem.class,
+                    GrenadeItem.class,
+                    RedRyderItem.class,
+                    BulletItem.class,
+                    DynamiteItem.class),
+            rule(DamageKind.PHYSICAL,
+                    SwordItem.class,
+                    DiggerItem.class,
+                    FruitcakeChakramItem.class));
 
     private DamageTypeConfig() {
     }
@@ -60,10 +86,8 @@
     public static synchronized void applyConfiguredValues(Map<ResourceLocation, DamageKind> values) {
         // Each table receives its own copy of the entries, so a later applySyncedValues leaves the
         // server table untouched.
-        SERVER_VALUES.clear();
-        SERVER_VALUES.putAll(values);
-        SYNCED_VALUES.clear();
-        SYNCED_VALUES.putAll(values);
+        replaceContents(SERVER_VALUES, values);
+        replaceContents(SYNCED_VALUES, values);
         loaded = true;
     }
 
@@ -86,8 +110,7 @@
     }
 
     public static synchronized void applySyncedValues(Map<ResourceLocation, DamageKind> values) {
-        SYNCED_VALUES.clear();
-        SYNCED_VALUES.putAll(values);
+        replaceContents(SYNCED_VALUES, values);
         loaded = true;
     }
 
@@ -99,9 +122,12 @@
     private static DamageKind getKind(ItemStack stack, Map<ResourceLocation, DamageKind> values) {
         if (stack.isEmpty()) return null;
 
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return id == null ? defaultKindFor(stack.getItem())
-                : values.getOrDefault(id, defaultKindFor(stack.getItem()));
+        Item item = stack.getItem();
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        if (id != null && values.containsKey(id)) {
+            return values.get(id);
+        }
+        return defaultKindFor(item);
     }
 
     private static void ensureLoaded() {
@@ -130,42 +156,31 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so an item matching several checks takes
-     * the earliest kind. An item that matches none gets null.
+     * The rules in DEFAULT_RULES run in order and the first match wins, so an item matching
+     * several rules takes the earliest kind. An item that matches none gets null.
      */
     private static DamageKind defaultKindFor(Item item) {
-        if (item instanceof ChronometerItem) {
-            return DamageKind.SUMMON;
+        for (DefaultRule rule : DEFAULT_RULES) {
+            for (Class<? extends Item> type : rule.types()) {
+                if (type.isInstance(item)) {
+                    return rule.kind();
+                }
+            }
         }
-
-        if (item instanceof AmethystStaffItem
-                || item instanceof GemStaffItem
-                || item instanceof ThunderZapperItem
-                || item instanceof StarredStaffItem) {
-            return DamageKind.MAGIC;
-        }
-
-        if (item instanceof StarAniseItem
-                || item instanceof BowItem
-                || item instanceof ArrowItem
-                || item instanceof CrossbowItem
-                || item instanceof TridentItem
-                || item instanceof GrenadeItem
-                || item instanceof RedRyderItem
-                || item instanceof BulletItem) {
-            return DamageKind.RANGED;
-        }
-
-        if (item instanceof DynamiteItem) {
-            return DamageKind.RANGED;
-        }
-
-        if (item instanceof SwordItem
-                || item instanceof DiggerItem
-                || item instanceof FruitcakeChakramItem) {
-            return DamageKind.PHYSICAL;
-        }
-
         return null;
     }
+
+    private static void replaceContents(Map<ResourceLocation, DamageKind> target,
+            Map<ResourceLocation, DamageKind> values) {
+        target.clear();
+        target.putAll(values);
+    }
+
+    @SafeVarargs
+    private static DefaultRule rule(DamageKind kind, Class<? extends Item>... types) {
+        return new DefaultRule(kind, List.of(types));
+    }
+
+    private record DefaultRule(DamageKind kind, List<Class<? extends Item>> types) {
+    }
 }
